The air packet passes whatever integer it is given straight through to the client proxy. Nothing keeps the value within the range a player's air can have in the vanilla game, which runs from -20 while drowning up to a full supply of 300. A value outside that range can only show up as a nonsensical air bar on the client. The packet should keep its air within that range, both when it is built and when it is read. Other code should also be able to read the value the packet carries. The wire format must stay a single int.

The packet has a single private int field. The `AirPacket(int air)` constructor stores the argument unchanged. `fromBytes` stores `buf.readInt()` unchanged. The handler hands `message.air` to `BacchanalianMobs.proxy.onAirPacket` on the client thread. Nothing anywhere puts a limit on the number. The ability code builds these packets from `lastAir` and `startAirAmount`, and those values are probably computed or remembered on the server. If the ability lowers air faster than vanilla would, `lastAir` can probably land below the point where vanilla resets the counter. Either way, the client receives a value that no vanilla player state could have.

I want the packet itself to own the valid range. Vanilla air counts down to -20, then resets with damage, and a full supply is 300. I will add two public constants, `MIN_AIR` and `MAX_AIR`, with those values. I will also add a public static `clampAir` helper that bounds any int to them. Making these public lets the ability code, or a test, use the same bounds instead of repeating magic numbers.

I clamp in two places. The `int` constructor clamps, so what the server writes is already in range. `fromBytes` clamps as well, so the client never hands an out-of-range value to the proxy, even if the sender skipped the constructor. The no-argument constructor leaves `air` at 0, which is already inside the range. `toBytes` still writes exactly one int, so the comment on the field stays true and the wire format does not move.

I thought about clamping only inside the handler, just before the proxy call. That would leave `air` holding a value the packet calls invalid, and a getter would then return something different from what the proxy receives. Clamping where the value enters the object keeps the field, the getter and the proxy argument all the same. I also thought about clamping in the ability code instead. That puts the knowledge in the wrong class and would have to be repeated at all four send sites.

The packet has no way for other code to read its value, since only the packet and its nested handler touch the private field. I will add `getAir()`, documented as always lying within `MIN_AIR` and `MAX_AIR`. The handler will call it instead of reading the field directly, so the handler reads the value through the same documented accessor as everyone else. The javadoc on `fromBytes` gets a short addition saying the value is kept in range, because "reads the air value" alone would no longer describe what happens.

Two examples show the effect. Today `new AirPacket(450)` sends 450, and the client proxy receives 450. With the change, the constructor stores 300, `toBytes` writes 300, and the proxy receives 300. Today `new AirPacket(-35)` reaches the proxy as -35. Afterwards it arrives as -20. An in-range value such as 150 passes through unchanged, as do the two bounds themselves.

The edge cases are the bounds and extreme ints. `clampAir(Integer.MIN_VALUE)` gives -20 and `clampAir(Integer.MAX_VALUE)` gives 300. Because `Math.max` and `Math.min` are applied without any arithmetic, nothing can overflow. The non-null player check in the handler and the scheduling onto the client thread stay as they are. A test should pin down several things: `clampAir` returns -20, 0, 150 and 300 for -20, 0, 150 and 300; it returns 300 for 301 and -20 for -21. A packet built with 450 and written with `toBytes` should produce a buffer that `fromBytes` reads back as 300. A buffer holding a raw -35 should read back as -20 through `getAir()`. The buffer's writer index should be exactly four bytes after `toBytes`, to prove the format has not changed.

No other file needs to change. Existing callers still pass an int to the same constructor, and in-range values behave exactly as before.

@@ -20,6 +20,16 @@
     private int air;
 
     /**
+     * The lowest air value the vanilla air bar uses; at this point the player is drowning.
+     */
+    public static final int MIN_AIR = -20;
+
+    /**
+     * The full air supply of a player in the vanilla game.
+     */
+    public static final int MAX_AIR = 300;
+
+    /**
      * The no-argument constructor is needed so the network layer can create the message before
      * calling fromBytes.
      */
@@ -27,18 +37,38 @@
     }
 
     public AirPacket(int air) {
-        this.air = air;
+        this.air = clampAir(air);
     }
 
     /**
-     * Method that reads the air value from the buffer.
+     * Returns the air value this packet carries, always within MIN_AIR and MAX_AIR.
+     *
+     * @return the air value.
+     */
+    public int getAir() {
+        return air;
+    }
+
+    /**
+     * Keeps an air value within the range the vanilla air bar can show.
+     *
+     * @param air
+     * 			The raw air value.
+     * @return the air value limited to MIN_AIR and MAX_AIR.
+     */
+    public static int clampAir(int air) {
+        return Math.max(MIN_AIR, Math.min(MAX_AIR, air));
+    }
+
+    /**
+     * Method that reads the air value from the buffer and keeps it within MIN_AIR and MAX_AIR.
      *
      * @param buf
      * 			The ByteBuf of the network.
      */
     @Override
     public void fromBytes(ByteBuf buf) {
-        air = buf.readInt();
+        air = clampAir(buf.readInt());
     }
 
     /**
@@ -69,7 +99,7 @@
                 if (ClientProxy.clientN2.field_71439_g != null) {
                     // The player is checked inside the task, since it can be gone by the time the
                     // task runs.
-                    BacchanalianMobs.proxy.onAirPacket(message.air);
+                    BacchanalianMobs.proxy.onAirPacket(message.getAir());
                 } else {
                     System.err.println("Player is null!");
                 }
